The rules for registering game pictures are repeated across GameImageAssets. The "appId:game:G:picture:P" layout is spelled out separately where ids are handed out, parsed and registered. History registration carries its own copy of the picture filter and store loop, and the same epoch check is written out six times. If one copy changes alone, pictures could be stored under ids that nobody asks for, and nothing would fail visibly. Please give each rule a single home. Every existing entry point must keep its signature, accepted ids and registration results exactly as today.

The asset id is a contract between three activities in this object. `id` hands an id out, `registerSources` and `registerHistory` store a URL under an id, and `parseAssetId` takes an id apart again. Today each of them carries its own version of the layout: three string templates, plus a parser that compares the segments with the literals "game" and "picture".

That matters because the two sides of the contract meet only at run time. The adapters obtain an id from `id` and register the pictures in a separate call. If somebody changed the template in `registerHistory` alone, the code would still compile. The store would then hold history pictures under keys that `id` never returns, and the only symptom would be images that probably load more slowly or not at all.

The same kind of copying appears in the registration loop. `registerHistory` ends by installing the resolver, returning on a non-positive `game.id`, filtering on a positive picture id and a non-blank URL, and calling `store.registerAsset`. `registerSources` does exactly the same for its own list. The two loops differ only in the element type and in where the app id comes from.

Then there is the epoch condition. `register`, `registerDetail` and `registerHistory` each test `expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)` twice, once on entry and once before falling back to direct registration. The null half is easy to get wrong, because a missing epoch means that no check is wanted, not that the check fails.

For the layout I want a small private class, `PictureKey`, that holds the game id and the picture id. Its constructor is private, so the only ways to get an instance are `of`, which demands two positive numbers, and `parse`, which goes through `of`. `toAssetId` is then the single place that writes the string, and the literals "game" and "picture" become constants beside it. A plain formatting function would be smaller, but it would leave the parser with its own idea of the layout, and the parser is half of the problem.

Putting both directions together also simplifies the canonical-form check. The present parser converts each number and compares its `toString` with the segment, once for the game and once for the picture. `parse` can instead format the key again and require the result to equal the whole input. The segment count and the fixed segments are still checked first, so an app id that itself contains a colon is still rejected, because `parts[0]` cannot equal it.

Take "app:game:7:picture:3" with the app id "app". The present code splits it into five parts, reads 7 and 3, finds that both round-trip and returns the pair 7 and 3. The new code builds a key with 7 and 3, formats it to "app:game:7:picture:3", finds that this equals the input and returns the same pair.

Now take "app:game:07:picture:3". Today "07" converts to 7, but 7 prints as "7", so `parseAssetId` returns null. With `PictureKey` the key is again 7 and 3, the formatted text is "app:game:7:picture:3", it differs from the input, and the result is null as well. A "+7" segment fails in the same way, and a zero or negative number is refused by `of` before any formatting happens.

`parseAssetId` itself stays, with its `Pair<Int, Int>?` result, and simply unpacks the key. It is internal, so other code in the module may rely on the pair, and changing its type would gain nothing. `id` likewise keeps its signature. `id(7, 3)` still gives the app id followed by ":game:7:picture:3", and a null, zero or negative picture id, or a non-positive game id, still gives null.

For the loop I considered converting history pictures to `GamePic` and calling `registerSources`. That would build a full picture object only to read two of its fields, and it would do so on a path that adapters call for history entries. A private `registerPictures` that accepts a sequence of picture id and URL pairs asks only for what registration uses. Both callers map their lists lazily, so the extra cost is one small pair per picture, and the order of the pictures is preserved.

The order of steps inside `registerPictures` has to match the present one. The resolver is installed first, even when the game id is invalid, and only then does a non-positive game id end the call before the store is obtained. For a history item with id 0 and one valid picture, the present lines install the resolver and register nothing, and the new lines do the same. For game 7 with picture 3 at "u1" and picture 4 with a blank URL, both versions make exactly one `registerAsset` call, for picture 3.

The nullable URL deserves a little care. The pair type declares the URL as `String?`, and the loop skips an entry with `isNullOrBlank` before it uses the value, so the compiler treats the value as non-null when it reaches `registerAsset`. `registerSources` still takes its `appId` parameter with the default of `AppConfig.appId` and passes it on, which matters because `DesktopArtworkRepository` calls that function directly. The history path passes `AppConfig.appId`, as its template does now.

The epoch condition becomes `isOutdated`, which answers false for a null epoch. I keep both calls in each of the three methods, because the second one catches a change that happens while the repository is trying its own registration. I also thought about one higher-order function that runs the check, the repository attempt, the second check and the fallback. The three methods decide quite differently whether to try the repository at all, so that function would mostly move their conditions into lambdas and make the flow harder to follow.

A test should pin down that the id given to `registerAsset` by `registerSources` and by `registerHistory` equals what `id` returns for the same numbers, and that `parseAssetId` turns it back into those numbers. It should also cover the rejected forms "07", "+7" and 0, a wrong app id, and an id with four or six segments. For registration, the useful cases are a blank URL beside a valid one, a non-positive game id, and an outdated epoch both on entry and after the repository declines.

@@ -5,7 +5,8 @@
  * an optional DesktopArtworkRepository epoch, then try that repository's fresh registration. If it
  * declines, they register each picture directly in the store. ensureResolver installs
  * resolveCurrentUrl once as the policy's public asset resolver, so the cache can call back here
- * for ids it cannot serve.
+ * for ids it cannot serve. PictureKey alone knows the id layout, and every direct registration
+ * goes through registerPictures.
  */
 package com.jz.main.data.repository
 
@@ -24,6 +25,48 @@
      * Upper bound in milliseconds on the blocking detail fetch inside resolveCurrentUrl.
      */
     private const val METADATA_TIMEOUT = 10_000L
+
+    /**
+     * The two numbers behind an asset id, both always positive. Ids are written and read only
+     * here, so the ids that are handed out, registered and parsed cannot drift apart.
+     */
+    private class PictureKey private constructor(val gameId: Int, val pictureId: Int) {
+        fun toAssetId(appId: String): String {
+            return "$appId:$GAME_SEGMENT:$gameId:$PICTURE_SEGMENT:$pictureId"
+        }
+
+        companion object {
+            private const val GAME_SEGMENT = "game"
+            private const val PICTURE_SEGMENT = "picture"
+            private const val SEGMENT_COUNT = 5
+
+            /**
+             * Returns null unless both numbers are present and positive.
+             */
+            fun of(gameId: Int, pictureId: Int?): PictureKey? {
+                if (gameId <= 0 || pictureId == null || pictureId <= 0) return null
+                return PictureKey(gameId, pictureId)
+            }
+
+            /**
+             * Reads an id written by toAssetId with the same appId, or returns null.
+             */
+            fun parse(assetId: String, appId: String): PictureKey? {
+                val parts = assetId.split(':')
+                if (
+                    parts.size != SEGMENT_COUNT || parts[0] != appId ||
+                    parts[1] != GAME_SEGMENT || parts[3] != PICTURE_SEGMENT
+                ) {
+                    return null
+                }
+                val gameId = parts[2].toIntOrNull() ?: return null
+                // Writing the key again must give the same text. This rejects forms such as "07"
+                // or "+7", so each pair maps to exactly one id.
+                return of(gameId, parts[4].toIntOrNull())
+                    ?.takeIf { it.toAssetId(appId) == assetId }
+            }
+        }
+    }
 
     /**
      * Double-checked install: the unsynchronized read skips locking once a resolver exists, and
@@ -88,23 +131,22 @@
     fun id(gameId: Int, pictureId: Int?): String? {
         // For example id(7, 3) gives "appId:game:7:picture:3". A null, zero or negative value for
         // either number gives null.
-        val picId = pictureId?.takeIf { gameId > 0 && it > 0 } ?: return null
-        return "${AppConfig.appId}:game:$gameId:picture:$picId"
+        return PictureKey.of(gameId, pictureId)?.toAssetId(AppConfig.appId)
     }
 
     internal fun parseAssetId(assetId: String, appId: String): Pair<Int, Int>? {
-        val parts = assetId.split(':')
-        if (parts.size != 5 || parts[0] != appId || parts[1] != "game" || parts[3] != "picture") {
-            return null
-        }
-        // The round-trip string check rejects forms such as "07" or "+7", so each pair maps to
-        // exactly one id.
-        val gameId = parts[2].toIntOrNull()?.takeIf { it > 0 && it.toString() == parts[2] }
-            ?: return null
-        val pictureId = parts[4].toIntOrNull()
-            ?.takeIf { it > 0 && it.toString() == parts[4] }
-            ?: return null
-        return gameId to pictureId
+        return PictureKey.parse(assetId, appId)?.let { it.gameId to it.pictureId }
+    }
+
+    /**
+     * True when the caller expects an epoch that is no longer current. Without an expected epoch
+     * nothing is checked and the result is false.
+     */
+    private fun isOutdated(
+        context: Context,
+        expectedEpoch: DesktopArtworkRepository.Epoch?
+    ): Boolean {
+        return expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)
     }
 
     fun register(
@@ -116,7 +158,7 @@
     ) {
         // The epoch is checked both before and after registerFresh, so a change during that call
         // also stops the fallback.
-        if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
+        if (isOutdated(context, expectedEpoch)) return
         // Only authoritative calls with a positive game id try the repository; a true result means
         // it handled the pictures.
         if (
@@ -130,7 +172,7 @@
         ) {
             return
         }
-        if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
+        if (isOutdated(context, expectedEpoch)) return
         registerSources(context, gameId, pictures, authoritative)
     }
 
@@ -142,7 +184,7 @@
     ) {
         // A null list registers nothing and leaves the resolver uninstalled.
         pictures ?: return
-        if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
+        if (isOutdated(context, expectedEpoch)) return
         if (
             !DesktopArtworkRepository.registerDetailFresh(
                 context,
@@ -151,7 +193,7 @@
                 expectedEpoch
             )
         ) {
-            if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
+            if (isOutdated(context, expectedEpoch)) return
             // Detail data is treated as authoritative in the fallback.
             registerSources(context, gameId, pictures, authoritative = true)
         }
@@ -163,7 +205,7 @@
         authoritative: Boolean = false,
         expectedEpoch: DesktopArtworkRepository.Epoch? = null
     ) {
-        if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
+        if (isOutdated(context, expectedEpoch)) return
         // The repository path is tried only for authoritative history with at least one non-blank
         // picture whose position_type is 5.
         val hasDesktopBackground = authoritative && (game.pics ?: emptyList()).any {
@@ -191,21 +233,14 @@
         ) {
             return
         }
-        if (expectedEpoch != null && !DesktopArtworkRepository.isCurrent(context, expectedEpoch)) return
-        // The resolver is installed even when the game id is invalid and nothing is registered.
-        ensureResolver(context)
-        if (game.id <= 0) return
-        val applicationContext = context.applicationContext
-        val store = ImageCachePolicy.store(applicationContext)
-        game.pics.orEmpty().asSequence().filter {
-            it.id > 0 && !it.url.isNullOrBlank()
-        }.forEach { picture ->
-            store.registerAsset(
-                "${AppConfig.appId}:game:${game.id}:picture:${picture.id}",
-                picture.url,
-                authoritative
-            )
-        }
+        if (isOutdated(context, expectedEpoch)) return
+        registerPictures(
+            context,
+            game.id,
+            game.pics.orEmpty().asSequence().map { it.id to it.url },
+            authoritative,
+            AppConfig.appId
+        )
     }
 
     /**
@@ -219,18 +254,34 @@
         authoritative: Boolean = false,
         appId: String = AppConfig.appId
     ) {
+        registerPictures(
+            context,
+            gameId,
+            pictures.orEmpty().asSequence().map { it.id to it.url },
+            authoritative,
+            appId
+        )
+    }
+
+    /**
+     * The one loop that writes to the store. Each source is a picture id with its URL; sources
+     * without a positive id or with a blank URL are skipped.
+     */
+    private fun registerPictures(
+        context: Context,
+        gameId: Int,
+        sources: Sequence<Pair<Int, String?>>,
+        authoritative: Boolean,
+        appId: String
+    ) {
+        // The resolver is installed even when the game id is invalid and nothing is registered.
         ensureResolver(context)
         if (gameId <= 0) return
-        val applicationContext = context.applicationContext
-        val store = ImageCachePolicy.store(applicationContext)
-        pictures.orEmpty().asSequence().filter {
-            it.id > 0 && !it.url.isNullOrBlank()
-        }.forEach { picture ->
-            store.registerAsset(
-                "$appId:game:$gameId:picture:${picture.id}",
-                picture.url,
-                authoritative
-            )
+        val store = ImageCachePolicy.store(context.applicationContext)
+        for ((pictureId, url) in sources) {
+            if (url.isNullOrBlank()) continue
+            val key = PictureKey.of(gameId, pictureId) ?: continue
+            store.registerAsset(key.toAssetId(appId), url, authoritative)
         }
     }
 }
